The feed's news banner is covered by one case only: a single like on my own post. Nothing checks that several kinds of activity (a comment, a like, a repost) add up in the banner's count and each appear as a row in the news list that opens my post. Nothing checks that activity on somebody else's post stays out of my news either. Both are core to what the banner is for. Extend the feed home's tests to pin these down, without loosening what the existing like case already asserts.

The existing news case, aLikeOnMyPostShowsAsNewsThatOpensThePost, does everything in one long body. It posts "My walk" as Me, opens the feed, waits for the follow tab and for SocketManager::isLogin, then has Other digg the post. It waits until the follow page shows the new_weibo_message string and takes the RecyclerView's first child as the banner. It asserts the banner's texts read "[1" plus that string plus "]", clicks it, checks that AppCacheBean's unReadWeibo is back to 0, opens NewsListActivity from the started intent, and waits for the list to have children. It then checks the first row names Other and opens MCircleDetailActivity with weibo_id equal to the post.

That covers exactly one event of one kind. A banner that always said "1", a news list that held only the newest item, or a list that only knew about likes would all pass. Pushes for activity on posts that are not Me's could also be counted, and nothing would notice. All of these go to the banner's purpose, so they are the gaps worth closing next.

I want two new cases. The first has three different events land on Me's post: Friend comments, Other likes and Other reposts. The banner must then read "[3" plus the new-message string plus "]". The news list must hold three rows, the rows together must name both Friend and Other, and tapping each row must open MCircleDetailActivity with weibo_id equal to Me's post. The second case has Other like Friend's travel post (the sea id from setUp) and then Me's post. The banner must settle on "[1…]", and the news list must hold exactly one row, naming Other and opening Me's post.

Copying the existing preamble and banner handling twice more would triple a long block. The two steps that repeat verbatim are finding the banner once it shows a given count, and tapping it to open the news list. I pull those into two private helpers next to tab(), in the same spirit as tab() itself, which already wraps a wait and a lookup. The first takes the feed, the follow page and the expected count. It waits until the follow page shows the count joined to new_weibo_message, takes child 0 of rv_main, asserts the banner's texts equal "[" + count + message + "]", and returns it. The second clicks the banner, asserts unReadWeibo is 0, opens NewsListActivity from the feed's next started intent, waits for the news_list adapter to exist and have children, and returns the activity. It returns the activity rather than the ListView because the row-click checks need shadowOf(news) to read the next started intent.

Refactoring the existing like case onto these helpers must not loosen it. Today it waits for new_weibo_message alone and then asserts the banner's texts equal "[1…]". With the helper it waits for "1" joined to the message, which is a stricter condition, and then makes the same exact-text assertion. The unReadWeibo check and the wait for rows move into the second helper unchanged. The remaining assertions stay in the test body as they are: the first row shows "Other", a click at position 0 with id 0, the detail class name and the weibo_id.

The wait is keyed on the count as well as the message string for a reason. With three pushes arriving one after another, the banner can briefly read "1" and then "2" before it reaches "3". Waiting only for the message string would let the exact-text assertion fire while the banner still said "[1…]" and fail spuriously. Waiting for "3" plus the message means the assertion runs once the last push has been counted. For the existing case the two waits behave the same, since only one push arrives.

For the second case the order of the calls matters. The digg on sea is made first and the digg on mine second. If the app wrongly counted the first, the banner would pass through "1" and end at "2". The wait for "1" could catch that transient state, so the banner check alone is weak there. The decisive assertion is the news list's adapter count. The list is loaded from the server after the banner is tapped, so exactly one row means only the like on Me's post became news for Me. I also tap that row and check it opens Me's post, so the one row is the right one.

In the three-event case I do not assume an order for the rows, because I have no ground to say whether the server lists newest first. I walk positions 0 to 2 and use shows() to record whether any row names Friend and whether any names Other. For each row I perform the item click and assert the started intent targets MCircleDetailActivity with weibo_id equal to mine. Every kind of news, comment, like or repost, should lead back to the post it is about. Asserting the adapter count is 3 guards against rows being merged or dropped.

There is one detail on the row clicks. The existing case passes 0 as the id. For each position I pass rows.getItemIdAtPosition(i), the id the adapter itself reports, so the click looks like a real tap. For position 0 that is probably still 0 with a plain adapter, and the existing case keeps its literal 0 anyway. Before clicking I wait until the ListView has at least three children, so getChildAt(i) is never null. A ListView in a Robolectric layout lays out all three short rows at once.

Take the three-event case as an example. Under the present lines there is no such test. A regression where the app resets the unread count on each push instead of adding to it would show "[1…]" after three events and go unnoticed. Under the new lines the wait for "3" joined to the message never succeeds, and waitUntil fails the test. For the second case, if the news list returned activity on posts Me merely follows, the adapter would hold two rows and the assertion of 1 would fail.

The class comment at the top says the tests cover "the news banner for activity on my posts". That stays true but undersells the new checks, so I extend that sentence to say the banner adds up comments, likes and reposts and ignores activity on other people's posts. The comment inside the existing test about the banner's only text being "1" joined to the message moves into the helper, reworded for a general count. The one about tapping resetting unReadWeibo moves with the assertion it describes.

No new imports are needed. Intent, ListView, View, RecyclerView, AppCacheBean, SocketManager and MCircleDetailActivity are already imported, NewsListActivity is already used without an import, and the helpers use only StandIn, shows, texts, shadowOf, assertEquals, AppCacheBean and app.open, as the file already does. The lambdas capture only parameters and locals that are effectively final: follow, count, the message string and rows.

setUp stays as it is. Me's own post is created inside each news test, as the existing case already does, so the tab tests do not get an extra untagged post in their recommend and all pages. Friend is followed and channel "2" subscribed as before, so the follow tab still shows "At the sea", which the news tests wait on before waiting for the socket.

@@ -1,6 +1,7 @@
 /*
  * Drives the feed home reached through the main screen's Discover entry: its four tabs, the topic
- * strip, the topics list, one topic's posts and the news banner for activity on my posts. setUp
+ * strip, the topics list, one topic's posts and the news banner for activity on my posts, which adds
+ * up comments, likes and reposts on my posts and ignores activity on other people's posts. setUp
  * makes Me follow Friend and subscribe to channel "2". Friend then posts about #Travel# and Other
  * about #Food#, and each test asserts which page shows which post. Pages load their data after
  * opening, so tab() finds a page by fragment type and waits until its view shows a text only the
@@ -108,6 +109,30 @@
         return found[0].getView();
     }
 
+    /** The follow page's news banner once it reads the given unread count. */
+    private View banner(MCircleListActivity feed, View follow, int count) throws Exception {
+        final String message = feed.getString(R.string.new_weibo_message);
+        // Waits for the count itself, since pushes arrive one by one and the banner passes through
+        // the smaller counts first.
+        StandIn.waitUntil(() -> shows(follow, count + message));
+        RecyclerView list = (RecyclerView) follow.findViewById(R.id.rv_main);
+        View banner = list.getChildAt(0);
+        // The banner's only text is the count joined to the new-message string.
+        assertEquals("[" + count + message + "]", texts(banner).toString());
+        return banner;
+    }
+
+    /** Taps the banner and returns the news list it opens, once its rows have loaded. */
+    private NewsListActivity openNews(MCircleListActivity feed, View banner) throws Exception {
+        banner.performClick();
+        // Tapping the banner resets the cached unReadWeibo count to 0 and opens the news list.
+        assertEquals(0, AppCacheBean.getInt("unReadWeibo"));
+        NewsListActivity news = app.open(NewsListActivity.class, shadowOf(feed).getNextStartedActivity());
+        final ListView rows = (ListView) news.findViewById(R.id.news_list);
+        StandIn.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        return news;
+    }
+
     @Test
     public void eachTabShowsItsPosts() throws Exception {
         MCircleListActivity feed = openFeed();
@@ -198,18 +223,8 @@
         StandIn.waitUntil(SocketManager::isLogin); // the news comes over the app's socket
         // Other's like, made on the server, is pushed to the app, which raises the unread count.
         StandIn.call(app.server, other, "feed", "digg", "feed_id", mine);
-        StandIn.waitUntil(() -> shows(follow, feed.getString(R.string.new_weibo_message)));
-        RecyclerView list = (RecyclerView) follow.findViewById(R.id.rv_main);
-        View banner = list.getChildAt(0);
-        // The banner's only text is the count "1" joined to the new-message string.
-        assertEquals("[1" + feed.getString(R.string.new_weibo_message) + "]", texts(banner).toString());
-        banner.performClick();
-        // Tapping the banner resets the cached unReadWeibo count to 0 and opens the news list.
-        assertEquals(0, AppCacheBean.getInt("unReadWeibo"));
-
-        NewsListActivity news = app.open(NewsListActivity.class, shadowOf(feed).getNextStartedActivity());
+        NewsListActivity news = openNews(feed, banner(feed, follow, 1));
         final ListView rows = (ListView) news.findViewById(R.id.news_list);
-        StandIn.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         assertTrue(shows(rows.getChildAt(0), "Other"));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent detail = shadowOf(news).getNextStartedActivity();
@@ -217,4 +232,59 @@
         // The first news row names Other, and tapping it opens the liked post by its weibo_id.
         assertEquals(mine, detail.getStringExtra("weibo_id"));
     }
+
+    @Test
+    public void aCommentALikeAndARepostOnMyPostAddUpAndEachOpensThePost() throws Exception {
+        String mine = StandIn.call(app.server, me, "feed", "post", "type", "post", "content", "My walk")
+                .getJSONObject("data").getString("feed_id");
+        MCircleListActivity feed = openFeed();
+        final View follow = tab(feed, MCircleListFollowFragment.class, "At the sea");
+        StandIn.waitUntil(SocketManager::isLogin); // the news comes over the app's socket
+        // Three kinds of activity from two people, all on Me's post.
+        StandIn.call(app.server, friend, "feed", "comment", "feed_id", mine, "content", "Great view");
+        StandIn.call(app.server, other, "feed", "digg", "feed_id", mine);
+        StandIn.call(app.server, other, "feed", "post", "type", "repost", "feed_id", mine, "content", "Same walk");
+        NewsListActivity news = openNews(feed, banner(feed, follow, 3));
+
+        final ListView rows = (ListView) news.findViewById(R.id.news_list);
+        StandIn.waitUntil(() -> rows.getChildCount() >= 3);
+        assertEquals(3, rows.getAdapter().getCount());
+        // The rows' order is left open; between them they name both people, and each opens Me's
+        // post.
+        boolean fromFriend = false;
+        boolean fromOther = false;
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getChildAt(i);
+            fromFriend |= shows(row, "Friend");
+            fromOther |= shows(row, "Other");
+            rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
+            Intent detail = shadowOf(news).getNextStartedActivity();
+            assertEquals(MCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(mine, detail.getStringExtra("weibo_id"));
+        }
+        assertTrue(fromFriend && fromOther);
+    }
+
+    @Test
+    public void activityOnSomeoneElsesPostIsNotMyNews() throws Exception {
+        String mine = StandIn.call(app.server, me, "feed", "post", "type", "post", "content", "My walk")
+                .getJSONObject("data").getString("feed_id");
+        MCircleListActivity feed = openFeed();
+        final View follow = tab(feed, MCircleListFollowFragment.class, "At the sea");
+        StandIn.waitUntil(SocketManager::isLogin); // the news comes over the app's socket
+        // The like on Friend's travel post is Friend's news, not Me's; only the one on "My walk"
+        // counts.
+        StandIn.call(app.server, other, "feed", "digg", "feed_id", sea);
+        StandIn.call(app.server, other, "feed", "digg", "feed_id", mine);
+        NewsListActivity news = openNews(feed, banner(feed, follow, 1));
+
+        // The list comes from the server after the tap, so a single row rules out the like on sea.
+        ListView rows = (ListView) news.findViewById(R.id.news_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(shows(rows.getChildAt(0), "Other"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        assertEquals(MCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mine, detail.getStringExtra("weibo_id"));
+    }
 }
